On the number plans screen, the calculate handler repeats the same statement eight times, differing only in the slot index and the formula called. The result list is sized separately with a bare 8. The order of the results, their count and the indices are therefore kept in step by hand, and a missed one shows a value in the wrong slot or fails on calculate. Make the set of results defined in one place, and remove the repeated list setup as well. Users must see no difference: same values, order, reset behaviour and error messages, including which slots change when a formula fails partway.

The calculate handler parses n and then assigns resultValues[0] through resultValues[7], each time calling one function on SimpleFunctionFormula with the same argument and turning the answer into a string. Only two things vary between those statements, the index and the function. Further up, the list they write into is created with Array(8), a number that has to agree with the highest index but has no link to it.

So one fact, which results exist and in what order, is spread over nine places. If someone adds a ninth assignment and forgets the size, resultValues[8] is out of bounds on a list of eight. Because the assignment sits inside the try, that mistake surfaces only as a toast with an index message. If someone reorders the statements and slips on an index, nothing complains at all and a value simply lands in the wrong slot. Neither happens today, but the code makes both easy.

I want the order written once, as a file-level list holding one function per slot, grouped by chain, cycle, star and clique with the inner value before the total. The list is sized from it and calculate walks it, so position in the list is the slot index and there is no second number to maintain. It depends on nothing from the composition, so it belongs outside the composable, where it isn't rebuilt on each recomposition.

I considered bound references such as SimpleFunctionFormula::fDpCsgInnerChain. They are shorter, but they depend on how SimpleFunctionFormula is declared and on the functions not being overloaded, and the results would still need toString applied somewhere. A lambda taking n makes exactly the call the handler makes now and returns a String, so every entry has the same type whatever numeric type the formula gives back. The lambdas also run nothing when the list is built; a formula is still evaluated only on calculate, inside the existing try.

The tempting simplification is to map all the formulas to strings first and then copy them into the slots. That would change behaviour. Today each value is stored before the next formula runs, and the comment there states the consequence: a later failure leaves earlier slots updated and later ones untouched. I keep that by evaluating and storing within the same loop step, and the comment stays because it is still true.

Take the input "5". Currently the text parses to 5 and the eight statements fill slots 0 to 7 in order; with the loop, 5 goes to the same eight formulas in the same order and fills the same slots. If the fourth formula threw for some n, slots 0 to 2 would hold new text and 3 to 7 their old text, both before and after. With "abc", toIntOrNull gives null, the exception with "Invalid input for parameter n" is thrown ahead of any slot being written, and the toast shows it; that line is left alone.

The two remembered lists are also built by the same expression with a different count, so a small private helper that returns a state list of empty strings can serve both. The remember calls stay where they are, since they are what preserves the lists across recompositions. The reset comment speaks of fixed indices used by calculate. Only the input index remains fixed there, so I reword the comment to say what the unchanged sizes now protect, while both replaceAll calls stay as they are.

A test worth having would enter a small n, press calculate and check each of the eight positions against a direct call to the matching formula, because a swapped pair is the one mistake this rewrite could introduce. A second could enter "abc" after a successful run and confirm that the old results remain. ResultDisplayNumberPlans probably expects exactly eight values in this order, so anyone extending the list later still has to check the display too.

@@ -24,6 +24,26 @@
 import com.zenlenex.layout.generic.components.WebViewComponent
 import com.zenlenex.libraries.calculation.SimpleFunctionFormula
 
+// One formula per result slot, in display order: inner pairs, then total, for each shape.
+// The position in this list is the index in resultValues that receives the value.
+private val numberPlansFormulas: List<(Int) -> String> = listOf(
+    // Chain
+    { n -> SimpleFunctionFormula.fDpCsgInnerChain(n).toString() },
+    { n -> SimpleFunctionFormula.fNoConnectedSubgraphTotalChain(n).toString() },
+    // Cycle
+    { n -> SimpleFunctionFormula.fDpCsgInnerCycle(n).toString() },
+    { n -> SimpleFunctionFormula.fNoConnectedSubgraphTotalCycle(n).toString() },
+    // Star
+    { n -> SimpleFunctionFormula.fDpCsgInnerStar(n).toString() },
+    { n -> SimpleFunctionFormula.fNoConnectedSubgraphTotalStar(n).toString() },
+    // Clique
+    { n -> SimpleFunctionFormula.fDpCsgInnerClique(n).toString() },
+    { n -> SimpleFunctionFormula.fNoConnectedSubgraphTotalClique(n).toString() }
+)
+
+// Snapshot-state list of count empty strings; callers in composition must remember it.
+private fun emptySlots(count: Int) = mutableStateListOf(*Array(count) { "" })
+
 @Composable
 fun NumberPlansScreen() {
     val pageTitle = stringResource(R.string.number_plans)
@@ -37,12 +57,12 @@
     val inputValues = remember {
         // Holds one empty string per label, so index 0 pairs with "Parameter n:" and the size
         // follows parameterLabels.
-        mutableStateListOf(*Array(parameterLabels.size) { "" })
+        emptySlots(parameterLabels.size)
     }
 
-    // Two results (inner pairs and total) for each of chain, cycle, star and clique
+    // One slot per formula: inner pairs and total for each of chain, cycle, star and clique
     val resultValues = remember {
-        mutableStateListOf(*Array(8) { "" })
+        emptySlots(numberPlansFormulas.size)
     }
 
     val context = LocalContext.current
@@ -67,8 +87,9 @@
             )
             val onResetClick = remember {
                 {
-                    // replaceAll keeps both list sizes unchanged, so the fixed indices used by
-                    // calculate and the result display stay valid.
+                    // replaceAll keeps both list sizes unchanged, so the input index read by
+                    // calculate stays valid and the result slots still pair with
+                    // numberPlansFormulas and the result display.
                     inputValues.replaceAll { "" }
                     resultValues.replaceAll { "" }
                 }
@@ -81,18 +102,12 @@
                         // return null, so this throws and the message is shown as a toast.
                         val parameterUniverseCardinality = inputValues.getOrNull(0)?.toIntOrNull() ?: throw IllegalArgumentException("Invalid input for parameter n")
 
-                        // Compute results
-                        resultValues[0] = SimpleFunctionFormula.fDpCsgInnerChain(parameterUniverseCardinality).toString()
                         // Slots are written one by one: if a later formula throws, the earlier
                         // slots already hold new values while the later ones keep their previous
                         // text.
-                        resultValues[1] = SimpleFunctionFormula.fNoConnectedSubgraphTotalChain(parameterUniverseCardinality).toString()
-                        resultValues[2] = SimpleFunctionFormula.fDpCsgInnerCycle(parameterUniverseCardinality).toString()
-                        resultValues[3] = SimpleFunctionFormula.fNoConnectedSubgraphTotalCycle(parameterUniverseCardinality).toString()
-                        resultValues[4] = SimpleFunctionFormula.fDpCsgInnerStar(parameterUniverseCardinality).toString()
-                        resultValues[5] = SimpleFunctionFormula.fNoConnectedSubgraphTotalStar(parameterUniverseCardinality).toString()
-                        resultValues[6] = SimpleFunctionFormula.fDpCsgInnerClique(parameterUniverseCardinality).toString()
-                        resultValues[7] = SimpleFunctionFormula.fNoConnectedSubgraphTotalClique(parameterUniverseCardinality).toString()
+                        numberPlansFormulas.forEachIndexed { slot, formula ->
+                            resultValues[slot] = formula(parameterUniverseCardinality)
+                        }
                     } catch (e: Exception) {
                         Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                     }
